The full-screen bottom sheet carries logic that never takes effect. It handles a missing sheet height and an unspecified scrim colour, although neither can occur. It asserts the input value as non-null after checking it, and it repeats the same drag handling and pointless coordinate conversions in the nested scroll code. A reader has to rule out each of these cases before touching gestures or layout. Please simplify this code so that only the cases that can happen remain. Opening, dragging, flinging, dismissing and the appearance of the sheet must stay exactly as they are, and public signatures must not change.

The sheet works as it stands, so the need here is readability rather than a fault. Several pieces of the code prepare for situations that the surrounding lines rule out, and others state the same thing twice. Anyone changing a gesture or an anchor has to work through those cases first and convince themselves that they do not matter.

The clearest example is the height passed to bottomSheetSwipeable. The parameter is a State<Float?>, and the function builds its anchors only when the value is non-null, then checks the anchors for null again before calling swipeable. The state it receives is created with mutableStateOf over constraints.maxHeight.toFloat() and later receives it.size.height.toFloat(). Both are plain Float values, so neither null branch can run.

I want the function to take a plain Float and call swipeable directly. The call site then reads sheetHeight.value itself. That read still happens while the content of BoxWithConstraints is composed, which is also where bottomSheetSwipeable reads it today, so a newly measured height triggers recomposition of the same scope. The alternative is to keep a State<Float> and drop only the nullability, but the function reads the value immediately and gains nothing from holding the state object.

The numbers stay the same. With a container of 2000 px and a measured sheet of 600 px, the present lines go through two null checks and produce a map with 2000 for Hidden and 1400 for Expanded. The new lines build the same map in one expression. Before the first measurement the height equals the container height, so Expanded sits at 0 in both versions. If the sheet ever measured 0 px, both entries would share the key 2000 and only Expanded would remain in the map. That is also true today, and I leave it alone because changing it would alter behaviour.

The initial height and contentHeight are the same conversion of constraints.maxHeight, written twice a few lines apart. Declaring contentHeight first and using it as the starting value of sheetHeight makes that relationship visible. The remember call around the state still has no key, so the starting value is captured once, as it is now.

The modifier for the Surface is assembled in three steps: sheetModifier, then a separate padding, then sheetContent, which joins them around onGloballyPositioned. I prefer a single chain. The order is what needs care, because modifier order affects both measurement and gestures. The chain therefore keeps fillMaxWidth, nestedScroll, offset, bottomSheetSwipeable, onGloballyPositioned and finally the top padding. Moving the padding ahead of onGloballyPositioned could change the height that feeds the anchors, so it has to stay last.

I keep the remembered lambdas for the offset and for the height callback. Inlining them would save a few more lines, but the offset lambda deliberately defers its read to placement, and a stable callback avoids handing onGloballyPositioned a new function on each recomposition. Neither of them is dead logic, so they do not belong in this cleanup.

The input value is another place where one fact is stated twice. The Fullscreen block checks inputData.value for null, and the innermost call then uses inputData.value!! with a comment explaining why that is safe. The compiler cannot carry the check across, because value is a mutable property. Reading it once into a local val allows a smart cast in the else branch, so both the assertion and its comment become unnecessary. When the input is null, the block still sets isVisible to false and draws nothing. If a new input arrives while the sheet is open, the Fullscreen block reads the state and recomposes, and the content receives the new value.

Scrim has a color parameter with a default of primeBlackVariant at alpha 0.32f, and it wraps its whole body in a test against Color.Unspecified. The function is private, and the call in the sheet passes only onDismiss and visible. The colour is therefore always the theme colour with that alpha, and the test always succeeds. I make the colour a local value and remove one level of nesting. I compute it in the composable body rather than inside the drawing lambda, so that it is evaluated in the same kind of context as the default argument is today.

The remaining lines of Scrim keep their conditions. The tap detector is still attached only while visible is true and is still keyed on onDismiss, and the alpha still animates between 0f and 1f with tween(). The comment about taps passing through during the fade-out stays true for that reason.

In the nested scroll connection, onPreScroll and onPostScroll both test for NestedScrollSource.Drag and both wrap performDrag in an Offset with a zero x. The only difference is that onPreScroll also requires an upward movement. A private helper inside the connection object can hold the shared part, which leaves the direction test in onPreScroll as the only visible distinction. I do not make the helper a top-level extension, because it has no meaning outside this connection. The fling callbacks also rebuild an Offset from available.x and available.y only to read y back, and available.y gives the same Float directly.

Two drags show that the routing is unchanged. For a drag with y = -30f, the present onPreScroll computes enableSwipe as true and returns Offset(0f, performDrag(-30f)), and the helper returns the same. For y = 30f, onPreScroll returns Offset.Zero in both versions, and whatever the child leaves over reaches performDrag through onPostScroll. With a source other than Drag, both callbacks return Offset.Zero and performDrag is never called. In onPreFling, an upward fling with y = -1200f still goes to performFling(-1200f) only while progress.fraction is below 1f.

The effect that clears isVisible uses a when with a single branch and no else, which is just an if. Its condition stays as it is: isStateChanged must be true and currentValue must be Hidden. The explanation of why the flag is needed still belongs beside it. Apart from that, the imports of State and Color lose their last use and should go, and the KDoc of bottomSheetSwipeable must stop describing a case with no height.

Tests should pin behaviour rather than structure. For the connection, I would check an upward drag, a downward drag and a source other than Drag, comparing both the returned Offset and the movement of the state. For the sheet, I would check that showing it passes the given input to the content, that Expanded settles at the container height minus the measured height, and that tapping the scrim hides the sheet and removes it. A second show with a different input is also worth covering, since the input is now read only once, in the Fullscreen block. These expectations should hold equally before and after the cleanup.

@@ -32,7 +32,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -41,7 +40,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -117,43 +115,43 @@
         }
 
         LaunchedEffect(sheetState.currentValue) {
-            when {
-                // The state starts at Hidden, so without the flag the first run of this effect
-                // would close the sheet before it is ever shown.
-                isStateChanged.value && sheetState.currentValue == ModalState.Hidden ->
-                    isVisible.value = false
+            // The state starts at Hidden, so without the flag the first run of this effect
+            // would close the sheet before it is ever shown.
+            if (isStateChanged.value && sheetState.currentValue == ModalState.Hidden) {
+                isVisible.value = false
             }
         }
         Fullscreen(cancel) { paddingVal ->
-            if (inputData.value == null) {
+            val input = inputData.value
+            if (input == null) {
                 isVisible.value = false
             } else {
                 BoxWithConstraints {
+                    val contentHeight = constraints.maxHeight.toFloat()
                     // Starts at the full container height and is replaced by the measured sheet
                     // height once the Surface is positioned.
-                    val sheetHeight = remember { mutableStateOf(constraints.maxHeight.toFloat()) }
+                    val sheetHeight = remember { mutableStateOf(contentHeight) }
 
                     // True while the sheet is at or heading to a visible state, so the scrim fades
                     // in and accepts taps only then.
                     val isPartiallyExpanded = sheetState.targetValue != ModalState.Hidden
-                    val contentHeight = constraints.maxHeight.toFloat()
 
                     Scrim(onDismiss = cancel, visible = isPartiallyExpanded)
                     // Reading the offset inside the lambda defers it to placement, so dragging
                     // moves the sheet without recomposing this block.
                     val sheetOffset: Density.() -> IntOffset =
                         remember(sheetState) { { IntOffset(0, sheetState.offset.value.roundToInt()) } }
+                    // Feeds the measured height back into the anchors. For example, a 600 px sheet
+                    // in a 2000 px container gives Hidden at 2000 and Expanded at 1400.
+                    val updateSheetHeight = remember { { it: LayoutCoordinates -> sheetHeight.value = it.size.height.toFloat(); } }
+                    // Only the top inset is applied, so the sheet still reaches the bottom edge. It
+                    // comes last, so the measured height includes it.
                     val sheetModifier = Modifier.fillMaxWidth()
                         .nestedScroll(sheetState.getNestedScrollConnection())
                         .offset(sheetOffset)
-                        .bottomSheetSwipeable(sheetState, contentHeight, sheetHeight)
-
-                    // Feeds the measured height back into the anchors. For example, a 600 px sheet
-                    // in a 2000 px container gives Hidden at 2000 and Expanded at 1400.
-                    val updateSheetHeight = remember { { it: LayoutCoordinates -> sheetHeight.value = it.size.height.toFloat(); } }
-                    // Only the top inset is applied, so the sheet still reaches the bottom edge.
-                    val padding = Modifier.padding(top = paddingVal.calculateTopPadding())
-                    val sheetContent = sheetModifier.onGloballyPositioned(updateSheetHeight).then(padding)
+                        .bottomSheetSwipeable(sheetState, contentHeight, sheetHeight.value)
+                        .onGloballyPositioned(updateSheetHeight)
+                        .padding(top = paddingVal.calculateTopPadding())
 
                     // Rounds the top corners only, since the bottom edge sits against the screen
                     // edge.
@@ -165,14 +163,13 @@
                         contentColor = contentColorFor(white),
                         elevation = 16.dp,
                         shape = sheetShape,
-                        modifier = sheetContent
+                        modifier = sheetModifier
                     ) {
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // Non-null here because of the check above.
-                            content(paddingVal, sheetState, inputData.value!!)
+                            content(paddingVal, sheetState, input)
                         }
                     }
                 }
@@ -193,27 +190,24 @@
  */
 @Composable
 private fun Scrim(
-    color: Color = primeBlackVariant.copy(alpha = 0.32f),
     onDismiss: () -> Unit,
     visible: Boolean
 ) {
-    // An Unspecified colour skips the scrim entirely, including its tap handling.
-    if (color != Color.Unspecified) {
-        val alpha by animateFloatAsState(
-            targetValue = if (visible) 1f else 0f,
-            animationSpec = tween()
-        )
-        // Tap detection is attached only while visible, so taps pass through during the fade-out.
-        val dismissModifier = if (visible) {
-            Modifier.pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
-        } else {
-            Modifier
-        }
-        Canvas(
-            Modifier.fillMaxSize().then(dismissModifier),
-        ) {
-            drawRect(color = color, alpha = alpha)
-        }
+    val color = primeBlackVariant.copy(alpha = 0.32f)
+    val alpha by animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = tween()
+    )
+    // Tap detection is attached only while visible, so taps pass through during the fade-out.
+    val dismissModifier = if (visible) {
+        Modifier.pointerInput(onDismiss) { detectTapGestures { onDismiss() } }
+    } else {
+        Modifier
+    }
+    Canvas(
+        Modifier.fillMaxSize().then(dismissModifier),
+    ) {
+        drawRect(color = color, alpha = alpha)
     }
 }
 
@@ -240,44 +234,28 @@
 
 /**
  * Anchors are vertical offsets: Hidden places the sheet just below the container, and Expanded
- * aligns its bottom with the container bottom. With no height, the modifier is returned unchanged,
- * and swiping is disabled while Hidden.
+ * aligns its bottom with the container bottom. Swiping is disabled while Hidden.
  */
 private fun Modifier.bottomSheetSwipeable(
     sheetState: ModalSheetState,
     contentHeight: Float,
-    sheetHeight: State<Float?>
-): Modifier {
-    val height = sheetHeight.value
-    val anchors = if (height == null) {
-        null
-    } else {
-        mapOf(
-            contentHeight to ModalState.Hidden,
-            contentHeight - height to ModalState.Expanded
-        )
-    }
-    return if (anchors == null) {
-        this
-    } else {
-        swipeable(
-            state = sheetState,
-            anchors = anchors,
-            resistance = null,
-            orientation = Orientation.Vertical,
-            enabled = sheetState.currentValue != ModalState.Hidden
-        )
-    }
-}
+    sheetHeight: Float
+): Modifier = swipeable(
+    state = sheetState,
+    anchors = mapOf(
+        contentHeight to ModalState.Hidden,
+        contentHeight - sheetHeight to ModalState.Expanded
+    ),
+    resistance = null,
+    orientation = Orientation.Vertical,
+    enabled = sheetState.currentValue != ModalState.Hidden
+)
 
 fun <T : Any> SwipeableState<T>.getNestedScrollConnection() = object : NestedScrollConnection {
-    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        val delta = available.y
-        // An upward drag (negative delta) goes to the sheet first, raising it before the inner
-        // content scrolls; downward drags are left to the child.
-        val enableSwipe = delta < 0 && source == NestedScrollSource.Drag
-        return if (enableSwipe) Offset(0f, performDrag(delta)) else Offset.Zero
-    }
+    // An upward drag (negative y) goes to the sheet first, raising it before the inner content
+    // scrolls; downward drags are left to the child.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0) dragSheet(available, source) else Offset.Zero
 
     // Drag left over after the child has scrolled moves the sheet. For example, pulling down on
     // content already at its top lowers the sheet.
@@ -285,24 +263,25 @@
         consumed: Offset,
         available: Offset,
         source: NestedScrollSource
-    ): Offset = if (source == NestedScrollSource.Drag) Offset(
-        0f,
-        performDrag(available.y)
-    ) else Offset.Zero
+    ): Offset = dragSheet(available, source)
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        val toFling = Offset(available.x, available.y).y
         // An upward fling is taken whole by the sheet while its swipe between anchors is
         // unfinished.
-        return if (toFling < 0 && progress.fraction < 1f) {
-            performFling(velocity = toFling)
+        return if (available.y < 0 && progress.fraction < 1f) {
+            performFling(velocity = available.y)
             available
         } else Velocity.Zero
     }
 
+    // Moves the sheet by the vertical part of a drag and returns what it consumed; scrolling from
+    // any other source is ignored.
+    private fun dragSheet(available: Offset, source: NestedScrollSource): Offset =
+        if (source == NestedScrollSource.Drag) Offset(0f, performDrag(available.y)) else Offset.Zero
+
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // Any remaining fling settles the sheet on an anchor and is reported as fully consumed.
-        performFling(velocity = Offset(available.x, available.y).y)
+        performFling(velocity = available.y)
         return available
     }
 }
